Make GIF capture in the standard video overlay start and end cleanly. Pressing Back, or the player resetting, while the GIF button is held stops the recording, yet letting go still builds a GIF. A cancelled touch records on and builds one too. Pressing the button again soon after a GIF is ready lets the old one's delayed hide or late result disturb the new recording.

Back, a reset, a cancelled touch or detachment should abandon the recording, hide its views at once and build nothing. A new press should supersede whatever the previous GIF still has outstanding.

The GIF capture has one piece of state that decides whether a GIF is built, the `recording` flag on `screenshotTimer`. `onFinish` returns early when the flag is false and otherwise goes on to the frame count. The press sets the flag to true, and `onFinish` is the only place here that sets it back to false. Every other path that wants to end a capture calls `screenshotTimer.cancel()`, which stops the ticks but leaves the flag as it was.

That is the cause of the first problem. `onBackPressed` and state 0 in `onPlayerStateChanged` both call only `cancel()`. The finger is still on the button at that moment, so its later `ACTION_UP` calls `onFinish` with `recording` still true. The code then treats the release as a normal end of the capture and builds a GIF that the user has already backed out of, or one made of frames from before the reset.

Take a user who holds the button for about two seconds and collects 40 frames, then presses Back and lets go. Under the present lines the timer stops at 40 frames, the release enters `onFinish`, `pics.size > 10` is true for 40, and a GIF is built. With the new lines Back sets `recording` to false, empties `pics` and hides the views, so the release reaches `if (!recording) return` and nothing further happens.

A cancelled touch goes wrong in a different way. `onTouch` handles `ACTION_DOWN` and `ACTION_UP` for `iv_gif` but not `ACTION_CANCEL`, so when the system or a parent view takes the gesture away, the timer simply runs to the end of its five seconds and builds a GIF. If Back has already stopped the timer and the touch then ends in a cancel instead of a release, neither a tick nor a release ever reaches `onFinish`, and `shareLayout` stays on screen. I treat a cancel as abandoning the capture, since that is what the action means on Android: the gesture did not complete.

The second problem is the delayed hide. Each result posts a fresh `HideViewsRunnable` to `gifView` and keeps no reference to it, so nothing can take it back. Suppose a GIF is ready at time zero and its hide is due at 5000 ms. If the user presses the button again at 3000 ms, the press makes `shareLayout` visible, and 2000 ms into the new recording the old hide fires and probably takes the counter and the layout away while frames are still being captured.

The fix for this is to remember the last posted hide in `pendingHide` and to have one function that posts and one that runs the hide immediately. `scheduleHideShareViews` removes the earlier callback before posting the next, so at most one waits. `hideShareViews` removes it and calls `run()` directly. In the example above, the press at 3000 ms hides the old GIF's views on the spot and then shows `shareLayout`, and nothing is left to fire at 5000 ms.

I run the existing `HideViewsRunnable` for the immediate hide instead of setting visibilities by hand. A press made after the delay already starts from whatever state that runnable leaves, so running it early gives the new capture the same starting point. Listing the views again in this class would create a second definition of what hiding means, and the two could drift apart.

The third problem is a late result. The build runs on `Dispatchers.IO`, and its callbacks change the overlay whenever they arrive. If the user starts another capture while the previous build is still running, a type 1 result makes `shareBottomLayout` visible, loads the old file and blanks the elapsed time in the middle of the new recording. Clearing `GifGlobals.taskGroup` does not help, because that happens only once the next capture has enough frames and is about to build.

For that I number the captures. `gifSession` goes up on each press, `onFinish` copies it into a local `session`, and `onResult` returns at once when the two differ. I considered clearing the task group on the press instead, but whether that stops a running task or merely forgets it would have to be checked, whereas the comparison is certain because the press and the callbacks both run on the main thread. The consequence is that an older GIF which finishes after a new press is never shown, even if the new capture turns out too short. That seems right, since the user has moved on.

The frame list has a related hazard. `pics.toList()` sits inside the lambda that runs on the IO dispatcher, while the press clears the same `ArrayList` on the main thread. A quick second press could therefore empty the list before the build has copied it. I take the copy in `onFinish`, right after the size check, and hand `frames` to `GifCreateTask2`. The build then gets the frames that passed the check, whatever happens to `pics` afterwards.

Abandoning a capture has to be narrow. `abortGifCapture` does nothing when `recording` is false, so Back or a reset while a build is running, or while a finished GIF is on show, leaves both as they are today. It also leaves `gifSession` alone, because the press that began the abandoned capture has already raised it. In `onBackPressed` only the first call changes, so the lock check after it is still reached in the same way.

Detachment belongs to the same group. `onDetachedFromWindow` stops `speedTipTimer` but not the capture, so up to five seconds of ticks would keep calling `controller.doScreenShot` for a view that has left the window. I add the abort there too. I do not discard a running build at that point, because the controller is probably also detached and attached again when full screen is toggled, and that should not cost the user a GIF. A screenshot that is still pending when a capture is abandoned may probably still add a frame to `pics`, but the next press clears the list before recording.

Nothing that other code calls changes its name or signature. `DetailsActivity`, for instance, creates the controller and calls `addControlViews`, `loadDanmu` and `setTitle`, and none of these is involved. `pics` remains the same public field, and `HideViewsRunnable` is still constructed with the controller.

A test should drive `onTouch` on `iv_gif` and check these sequences: press, Back, release builds nothing and leaves `pics` empty; press, cancel does the same; and a reset to state 0 in mid-hold does too. It should also press again during the five-second display and confirm that the views are still visible after the old delay has passed, and deliver a result with an outdated session to confirm that `sharePath` does not change. An ordinary press and release with 11 or more frames must still build a GIF, and 10 or fewer must still show the toast and hide after one second.

@@ -382,6 +382,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // An unfinished capture would go on asking for screenshots after detachment.
+        abortGifCapture()
         // Stops the speed tip so its ticks do not touch views after detachment.
         speedTipTimer.cancel()
 
@@ -401,24 +403,21 @@
     }
 
     /**
-     * Only the GIF button is handled here: press clears the old frames and restarts the
-     * five-second capture, release ends it early through onFinish. Other actions on that button,
-     * such as moves, are consumed without effect.
+     * Only the GIF button is handled here: press starts a new five-second capture, release ends it
+     * early through onFinish, and a cancelled touch abandons it without building a GIF. Other
+     * actions on that button, such as moves, are consumed without effect.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         var handled = true
         if (v.id == R.id.iv_gif) {
             // Holding the button records frames; releasing it ends the recording
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    pics.clear()
-                    screenshotTimer.cancel()
-                    screenshotTimer.start()
-                    screenshotTimer.recording = true
-                    shareLayout?.visibility = VISIBLE
-                }
+                MotionEvent.ACTION_DOWN -> startGifCapture()
 
                 MotionEvent.ACTION_UP -> screenshotTimer.onFinish()
+
+                // The gesture was taken away before the user let go, so no GIF is wanted.
+                MotionEvent.ACTION_CANCEL -> abortGifCapture()
             }
         } else {
             handled = super.onTouch(v, event)
@@ -442,7 +441,7 @@
             // Resets the overlay: capture stops, the lock is hidden and unselected, the pre and
             // pre-loading layouts are shown, and the ad, tip and error layouts are hidden.
             0 -> {
-                screenshotTimer.cancel()
+                abortGifCapture()
                 bringToFront()
                 lockView?.run {
                     isSelected = false
@@ -615,12 +614,12 @@
     }
 
     /**
-     * Back while capturing stops the capture timer first. When locked, back only brings the
+     * Back while capturing abandons the capture first. When locked, back only brings the
      * controls up with a toast. In full screen it returns to portrait and is consumed if the
      * activity is not finishing; otherwise back is passed on.
      */
     override fun onBackPressed(): Boolean {
-        screenshotTimer.cancel()
+        abortGifCapture()
         if (isLocked) {
             show()
             ToastUtils.showToast(0, AppKeys.getContext().getString(R.string.video_lock_tip), null)
@@ -647,10 +646,66 @@
     @JvmField var sharePath: String? = null
 
     /**
-     * Frames for the GIF, cleared on each press of the GIF button. The list is copied with toList
-     * when handed to the task.
+     * Frames for the GIF, cleared on each press of the GIF button and when a capture is abandoned.
+     * onFinish copies the list with toList before the build starts.
      */
     @JvmField val pics: ArrayList<android.graphics.Bitmap> = ArrayList()
+
+    /**
+     * Number of the latest capture, raised on each press of the GIF button. A build remembers the
+     * number it started with, so its results are dropped once a newer capture has begun.
+     */
+    private var gifSession = 0
+
+    /**
+     * The hide last posted to gifView, kept so that it can be taken back; it may have run already.
+     */
+    private var pendingHide: Runnable? = null
+
+    /**
+     * Hides what the previous GIF left on screen before recording, so that neither its views nor
+     * its waiting hide can reach into the new capture.
+     */
+    private fun startGifCapture() {
+        hideShareViews()
+        gifSession++
+        pics.clear()
+        screenshotTimer.cancel()
+        screenshotTimer.recording = true
+        screenshotTimer.start()
+        shareLayout?.visibility = VISIBLE
+    }
+
+    /**
+     * Ends a running capture without building a GIF; the release that follows then does nothing.
+     * When no capture is running, a build under way or a GIF on show is left alone.
+     */
+    private fun abortGifCapture() {
+        if (!screenshotTimer.recording) return
+        screenshotTimer.recording = false
+        screenshotTimer.cancel()
+        pics.clear()
+        hideShareViews()
+    }
+
+    /**
+     * Hides the share views at once, in place of any hide that is still waiting.
+     */
+    private fun hideShareViews() {
+        pendingHide?.let { gifView?.removeCallbacks(it) }
+        pendingHide = null
+        HideViewsRunnable(this).run()
+    }
+
+    /**
+     * Hides the share views after the delay; at most one hide waits at a time.
+     */
+    private fun scheduleHideShareViews(delayMillis: Long) {
+        pendingHide?.let { gifView?.removeCallbacks(it) }
+        val hide = HideViewsRunnable(this)
+        pendingHide = hide
+        gifView?.postDelayed(hide, delayMillis)
+    }
 
     /**
      * Five seconds at 50 ms ticks, with one screenshot request per tick. The recording flag makes
@@ -668,10 +723,16 @@
                 // Fewer than eleven frames build no GIF; the views are hidden after one second and
                 // a toast is shown instead.
                 if (pics.size > 10) {
-                    // Result handler for the GIF tasks. Type 1 reveals the share bar, stores the
-                    // file path, loads the file into shareImageView and hides the views after five
-                    // seconds. Type 2 hides them after one second.
-                    val onResult: (Int, File?) -> Unit = { type: Int?, file: File? ->
+                    val session = gifSession
+                    // Copied here on the main thread, because the next press clears pics and the
+                    // build may not have started by then.
+                    val frames = pics.toList()
+                    // Result handler for the GIF tasks; results of an earlier capture are dropped.
+                    // Type 1 reveals the share bar, stores the file path, loads the file into
+                    // shareImageView and hides the views after five seconds. Type 2 hides them
+                    // after one second.
+                    val onResult: (Int, File?) -> Unit = result@{ type: Int?, file: File? ->
+                        if (session != gifSession) return@result
                         var s = ""
                         if (type != null) {
                             when (type) {
@@ -687,13 +748,13 @@
                                             .into(shareImageView!!)
                                     }
 
-                                    gifView?.postDelayed(HideViewsRunnable(this@StandardVideoController), 5 * 1000L)
+                                    scheduleHideShareViews(5 * 1000L)
 
                                 }
 
                                 2 -> {
                                     s = ""
-                                    gifView?.postDelayed(HideViewsRunnable(this@StandardVideoController), 1 * 1000L)
+                                    scheduleHideShareViews(1 * 1000L)
                                 }
                             }
                         }
@@ -709,7 +770,7 @@
                     val task = CoroutineTask.async(
                         CoroutineScope(Dispatchers.Main),
                         Dispatchers.IO,
-                        { GifCreateTask2(0, pics.toList()).run() }
+                        { GifCreateTask2(0, frames).run() }
                     )
                     task.startCallback = CoroutineTask.VoidCallback(null, { GifCreateStartTask(onResult).run() })
                     CoroutineTask.handle(task, { GifCreateSuccessTask(it, onResult).run() })
@@ -719,7 +780,7 @@
                     GifGlobals.taskGroup.add(task)
 
                 } else {
-                    gifView?.postDelayed(HideViewsRunnable(this@StandardVideoController), 1 * 1000L)
+                    scheduleHideShareViews(1 * 1000L)
                     ToastUtils.showShortToast("截取时长过短")
                 }
             }
